The PK room test checks the scores and the score bar only when the red anchor is ahead, 300 to 100. A bar that always gave the larger share to the red side would still pass. Cover the case where the blue anchor leads as well, checking both scores and the red share of the bar. The red-lead case must stay as strict as it is.

The present test reads the two score texts and expects "300" for red and "100" for blue, then expects vSkbRed to have a matchConstraintPercentWidth of 0.75f. Both assertions describe a single situation, in which red leads. Nothing around them shows what the bar looks like when blue leads, although that is the half of a PK where a wrong bar would mislead a viewer most.

The gap matters because 0.75f does not identify one formula. Red's share of the total is 300 / 400 = 0.75, but the leader's share of the total is also 300 / 400 = 0.75, so the present assertion accepts either. With red on 100 and blue on 300 the two formulas separate: red's share is 100 / 400 = 0.25, while the leader's share is still 0.75. A bar stuck at a constant 0.75 is caught in the same way. I expect the room screen to compute red's share correctly already, so the new case should pass as it stands, but that has to be confirmed by running it.

I want a separate test rather than a second round of scores inside the existing one. Changing the scores while the viewer is already in the room would also depend on how score updates reach the screen, and a failure would then leave it unclear whether the update or the bar was wrong. Setting 100 and 300 on the backend before the activity opens keeps the question to one thing. The setup follows the same path as a normal PK entry: both anchors are started, both videos are awaited, and pkShown runs before anything is read, so the binding is non-null by the time its views are used.

The two score assertions are then needed twice with different values, so I move them into a private helper, assertPkScores, which takes the room, the two expected texts and the expected red share. The red-lead test calls it with "300", "100" and 0.75f, which compares exactly what is compared today, so no check is lost. I keep the expected values as literals in the calls instead of deriving the share from the scores, because a computed expectation could repeat a mistake made in the screen. In the new test the pkIncome values are also plain literals assigned directly, which avoids committing the helper to a numeric type for them.

Exact comparison of the share is safe here: 0.25 and 0.75 are both represented exactly as a Float, so no tolerance is needed. I leave out a PK in which neither side has scored, since the total is then zero and the intended width is a product decision that the present assertions do not settle. The new case should pin down two things: that each score stays on its own side when the lead changes, and that the red part of the bar shrinks to a quarter.

@@ -163,11 +163,28 @@
         // both anchors' videos are on the screen, whole
         assertShownWhole(pk.flRemoteVideoPkRed)
         assertShownWhole(pk.flRemoteVideoPkBlue)
-        assertEquals(listOf("300", "100"), listOf(pk.tvRed.text.toString(), pk.tvBlue.text.toString()))
-        assertEquals(0.75f, (pk.vSkbRed.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth)
+        assertPkScores(room, "300", "100", 0.75f)
         // the messages lie below the PK view, a viewer's one there to tap
         tap(views(messageFrom(room, otherViewer(400001, red.uid), "hi all"), R.id.tv).single())
         shown(room, LiveUserDetailsDiaSel::class.java)
+    }
+
+    @Test
+    fun aPkRoomWhereBlueLeadsGivesRedTheSmallerShareOfTheBar() {
+        viewer()
+        val intent = fromLiveList(9)
+        val red = anchor(ownerAt(intent, 9))
+        val blueRoom = locked { rooms[roomOf(red.uid).pkPeerRoom]!! }
+        // Red 100 against blue 300 gives red 100 / 400 = 0.25 of the score bar; a bar showing the
+        // leader's share would read 0.75 here.
+        locked { roomOf(red.uid).pkIncome = 100; rooms[blueRoom.roomId]!!.pkIncome = 300 }
+        anchor(blueRoom.ownerUid)
+        val room = open(LivingActSel::class.java, intent)
+
+        waitFor("the red anchor's video") { room.itemRoomBinding?.flRemoteVideoPkRed?.childCount == 1 }
+        waitFor("the blue anchor's video") { room.itemRoomBinding?.flRemoteVideoPkBlue?.childCount == 1 }
+        pkShown(room)
+        assertPkScores(room, "100", "300", 0.25f)
     }
 
     @Test
@@ -239,4 +256,11 @@
         assertTrue(room.isFinishing)
         waitFor("the room left") { locked { me.uid !in rooms[anchor.roomId]!!.audience && !user(me.uid).watchingLive } }
     }
+
+    /** Checks the two PK scores as shown, and the part of the score bar that is red. */
+    private fun assertPkScores(room: LivingActSel, red: String, blue: String, redShare: Float) {
+        val pk = room.itemRoomBinding!!
+        assertEquals(listOf(red, blue), listOf(pk.tvRed.text.toString(), pk.tvBlue.text.toString()))
+        assertEquals(redShare, (pk.vSkbRed.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth)
+    }
 }
